Looking up a number format by name misses names the class itself lists. ArabicDash is never found in any spelling, so a field asking for it is treated as naming no known format. On a device set to Turkish, names typed with a small i, such as Ordinal, are missed as well. Every listed name should be found whatever its case and the device language, with roman and alphabetic in lower case still distinct from their capitals. All other names must keep their present types, and a name's type should no longer hang on its place in a long list.

indexOfFormat answers with a position. It handles two lowercase names first, comparing the argument with formatNames[2] and formatNames[4], then upper-cases the argument and walks formatNames until an element equals the upper-cased text. The position of that element is the result, and the header comment says that this position is the type format looks up in codeTable.

The scheme only works if every other element is itself in upper case, and one is not. "ArabicDash" is stored in mixed case near the end of the array. An upper-cased argument can never equal it, and the two early comparisons do not cover it, so that element is dead: no spelling a user can type reaches it.

Taking "ArabicDash" through the present lines shows it. It is neither "roman" nor "alphabetic", so it becomes "ARABICDASH". The loop compares that with every element, including "ArabicDash" at position 57, finds no equal and returns -1. Under the new lines the argument equals the name in its row exactly, and the method returns 57. "arabicdash" also gives 57, through the comparison that ignores case.

This matters beyond the lookup. FieldBase passes the result of indexOfFormat straight on to format, and FieldCodeParser tests it against -1 to decide whether a word is a number format at all. A field that asks for ArabicDash is therefore probably shown as a plain number at best. I still have to check what FieldCodeParser does with a word it now recognises, but recognising a listed name is clearly the intent.

The second fault sits in the same place. toUpperCase without a locale follows the device language, and in Turkish a small i becomes a capital I with a dot. "Ordinal" turns into "ORDİNAL", which is not "ORDINAL", so the method returns -1 on such a device and 5 elsewhere. Format names are keywords, not text in the user's language, so the answer should not vary. With equalsIgnoreCase, which compares character by character without a locale, "Ordinal" gives 5 everywhere.

I could cure the first fault by storing "ARABICDASH", and the second by upper-casing with a fixed locale. That would leave the arrangement which let the first one in: a list whose elements must follow an unstated spelling rule, two positions written into the method as numbers, and meaning carried by nothing but order. The next name stored in mixed case would vanish just as quietly.

The ordering is the larger weakness. Nothing beside "HEBREW1" says it means 45; one has to count. Dropping or inserting an element anywhere shifts the type of every name after it, and it still compiles. Many elements exist only to hold a place: "ARABIC" stands at 0 and again at 9, 19, 22, 23, 58 and 59, and since the lowest position wins, the later ones never come back as a result.

So I want each name to stand beside its type. A small private class, FormatName, holds the pair, and formatNames becomes an array of those, with each distinct name once. Related names such as the DBNUM ones can then sit together although their types are 10, 11, 16 and 17. I prefer a typed pair to rows of Object, which would need casts on every read, and to a map, because the lookup needs a defined order to settle names that differ only in case.

The types have to come from the first occurrence of each repeated name, since that is what the present loop returns. DBNUM1 is therefore 10 and not 39 or 41, CHINESENUM1 is 33 and not 37, AIUEO is 12 and not 20, and HINDIARABIC is 47 and not 51. Names that occur once keep their position as their type. This is the step where a slip would do harm, so it deserves the most careful check.

The lowercase names need a rule that replaces the two hard-coded comparisons. I let an exact match return at once, and otherwise remember the first row that matches when case is ignored. "roman" meets the ROMAN row first, which is only remembered, and then its own row, which returns 2. "Roman" matches nothing exactly and ends with the remembered 1. "alphabetic" and "Alphabetic" give 4 and 3 in the same way, all as today.

That rule makes order matter in one narrow case: the capital row of such a pair has to precede the lowercase one, or "Roman" would turn into 2. I state this in the comment above the array, as it is the only ordering constraint left. One pass is enough; two loops, exact first and then case-blind, would behave the same but say it at greater length.

Some edges stay put. An unknown name still gives -1. A null argument still throws NullPointerException, now from the equals call on the first row instead of from compareTo, and the method's comment keeps promising it. One small widening comes with equalsIgnoreCase: a name written with the dotted capital I, as in "ORDİNAL", now matches too, because the two letters agree in lower case. I am content with that, since it is the same name typed on a Turkish keyboard.

Two comments would become false or incomplete. The header says both tables need a row per type in the same order, which no longer holds, so it has to say that the type stands beside the name. The comment above codeTable should in turn ask that each type named in formatNames has a row there, because matching positions no longer hint at it. The contents and visibility of codeTable stay untouched, as other classes in the package may read it.

A test should pin the name-to-type mapping in full: every distinct name with its number, so that a mistyped pair shows up. Beside that it should check "ArabicDash", "ARABICDASH" and "arabicdash" for 57, the lower, mixed and upper spellings of roman and alphabetic, an unknown word for -1, and null for the exception. A last case should set the default locale to Turkish, look up "Ordinal" and "Arabic" expecting 5 and 0, and restore the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a numbering-type code into number text, and a format name into that code. indexOfFormat
- * returns a name's position in formatNames, and that position is the type that format looks up in
- * codeTable, so both tables need one row per type in the same order. format passes the flags
+ * returns the type that stands beside a name in formatNames, and format looks that type up in
+ * codeTable, so neither table depends on the order of the other. format passes the flags
  * paired with the type to Numerals.format, which writes into a cleared buffer. formatToString
  * wraps format for callers that want a String.
  */
@@ -9,7 +9,8 @@
 
 public final class NumberFormats
 {
-    	// pairs of numbering type and the format flags passed to Numerals.format
+    	// pairs of numbering type and the format flags passed to Numerals.format; every type named
+    	// in formatNames needs a row here
     	protected static final int[][] codeTable = new int[][] {
     		{0,   0   },
     		{1,   4   },
@@ -74,69 +75,41 @@
     		{60,  61439 }
     	};
     	
-    	// format names, looked up by indexOfFormat
-    	private static final String[] formatNames = new String[] {
-    		"ARABIC",
-    		"ROMAN",
-    		"roman",
-    		"ALPHABETIC",
-    		"alphabetic",
-    		"ORDINAL",
-    		"CARDTEXT",
-    		"ORDTEXT",
-    		"HEX",
-    		"ARABIC",
-    		"DBNUM1",
-    		"DBNUM2",
-    		"AIUEO",
-    		"IROHA",
-    		"DBCHAR",
-    		"SBCHAR",
-    		"DBNUM3",
-    		"DBNUM4",
-    		"CIRCLENUM",
-    		"ARABIC",
-    		"AIUEO",
-    		"IROHA",
-    		"ARABIC",
-    		"ARABIC",
-    		"GANADA",
-    		"CHOSUNG",
-    		"GB1",
-    		"GB2",
-    		"GB3",
-    		"GB4",
-    		"ZODIAC1",
-    		"ZODIAC2",
-    		"ZODIAC3",
-    		"CHINESENUM1",
-    		"CHINESENUM2",
-    		"CHINESENUM3",
-    		"CHINESENUM4",
-    		"CHINESENUM1",
-    		"CHINESENUM2",
-    		"DBNUM1",
-    		"CHINESENUM4",
-    		"DBNUM1",
-    		"DBNUM2",
-    		"DBNUM3",
-    		"DBNUM4",
-    		"HEBREW1",
-    		"ARABICALPHA",
-    		"HINDIARABIC",
-    		"ARABICABJAD",
-    		"HINDILETTER1",
-    		"HINDILETTER2",
-    		"HINDIARABIC",
-    		"HINDICARDTEXT",
-    		"THAILETTER",
-    		"THAIARABIC",
-    		"THAICARDTEXT",
-    		"VIETCARDTEXT",
-    		"ArabicDash",
-    		"ARABIC",
-    		"ARABIC",
-    		""
+    	// a format name and the numbering type it selects
+    	private static final class FormatName {
+    		final String name;
+    		final int type;
+    		FormatName(String name, int type) {
+    			this.name = name;
+    			this.type = type;
+    		}
+    	}
+
+    	// format names with their types, looked up by indexOfFormat; each name stands here once, and
+    	// where two names differ only in case the upper case one has to come first
+    	private static final FormatName[] formatNames = new FormatName[] {
+    		new FormatName("ARABIC", 0), new FormatName("HEX", 8), new FormatName("CIRCLENUM", 18),
+    		new FormatName("ROMAN", 1), new FormatName("roman", 2),
+    		new FormatName("ALPHABETIC", 3), new FormatName("alphabetic", 4),
+    		new FormatName("ORDINAL", 5), new FormatName("CARDTEXT", 6), new FormatName("ORDTEXT", 7),
+    		new FormatName("DBNUM1", 10), new FormatName("DBNUM2", 11),
+    		new FormatName("DBNUM3", 16), new FormatName("DBNUM4", 17),
+    		new FormatName("AIUEO", 12), new FormatName("IROHA", 13),
+    		new FormatName("DBCHAR", 14), new FormatName("SBCHAR", 15),
+    		new FormatName("GANADA", 24), new FormatName("CHOSUNG", 25),
+    		new FormatName("GB1", 26), new FormatName("GB2", 27),
+    		new FormatName("GB3", 28), new FormatName("GB4", 29),
+    		new FormatName("ZODIAC1", 30), new FormatName("ZODIAC2", 31), new FormatName("ZODIAC3", 32),
+    		new FormatName("CHINESENUM1", 33), new FormatName("CHINESENUM2", 34),
+    		new FormatName("CHINESENUM3", 35), new FormatName("CHINESENUM4", 36),
+    		new FormatName("HEBREW1", 45),
+    		new FormatName("ARABICALPHA", 46), new FormatName("ARABICABJAD", 48),
+    		new FormatName("HINDIARABIC", 47), new FormatName("HINDICARDTEXT", 52),
+    		new FormatName("HINDILETTER1", 49), new FormatName("HINDILETTER2", 50),
+    		new FormatName("THAILETTER", 53), new FormatName("THAIARABIC", 54),
+    		new FormatName("THAICARDTEXT", 55), new FormatName("VIETCARDTEXT", 56),
+    		new FormatName("ArabicDash", 57),
+    		new FormatName("", 60)
     	}; 
     	
     	/**
@@ -191,27 +164,25 @@
     	}
     	
     	/**
-    	 * Returns the index to use as format's type, or -1 when no name matches; a null str throws
-    	 * NullPointerException.
+    	 * Returns the number to use as format's type, or -1 when no name matches. Case is ignored
+    	 * in every device language, but a name written exactly as in formatNames goes first, so
+    	 * "roman" gives 2 and "Roman" gives 1. A null str throws NullPointerException.
     	 */
     	public static int indexOfFormat(String str){
-    		// the lowercase names are matched exactly
-    		if (0 == str.compareTo(formatNames[2])) {
-    			return 2;
-    		} else if (0 == str.compareTo(formatNames[4])) {
-    			return 4;
+    		int theFormatIndex = -1;
+
+    		for (int i = 0, i_max = formatNames.length;
+    				i < i_max; i++) {
+    			FormatName row = formatNames[i];
+    			if (str.equals(row.name)) {
+    				return row.type;
+    			}
+    			// Keep the first row that differs only in case, and go on looking for an exact
+    			// one. equalsIgnoreCase does not depend on the default locale.
+    			if (-1 == theFormatIndex && str.equalsIgnoreCase(row.name)) {
+    				theFormatIndex = row.type;
+    			}
     		}
-
-    		// Other names are compared in upper case, so "Roman" gives 1 and format(12, 1, buf)
-    		// writes XII; for a repeated name such as ARABIC the lowest index wins.
-    		int theFormatIndex = -1;
-        	String upperCaseStr = str.toUpperCase();
-    		for (int i = 0, i_max = formatNames.length;
-    				i < i_max; i++)
-    			if (0 == upperCaseStr.compareTo(formatNames[i])) {
-    				theFormatIndex = i;
-    				break;
-    			}
     		return theFormatIndex;
     	}
 }
